When the clan list's search text changes, the only way to show the new highlighting is to rebind whole rows. Every such rebind also reloads each clan picture, or resets it to the default glyph, even though only the name's highlight has changed. While someone types, the pictures reload over and over for no reason. Give the adapter a way to take a new search text and refresh only the names whose highlight actually changes, leaving the pictures alone. Setting the search text the way the fragments do today must keep working unchanged.

Today `searchText` is a plain public field, and `onBindViewHolder` does everything at once. It reads the clan name and sets it either plain or through `MyMethods.highlightText`, then applies the font. After that it looks up the `clan_pic` cloud file and either sets `defaultImage` or hands the view to `MyMethods.showPic`. Both clan fragments assign `recyclerAdapter.searchText` directly. After that they probably have to request a general refresh, because the field's own comment says matches are only checked again on each bind. Any refresh they ask for therefore runs the whole bind, picture included, for every row it touches.

That is the gap. The highlight is a property of the name alone, but the adapter offers no way to refresh the name alone. Take three clans, "Ebika Clan", "Kyo Clan" and "Zen Clan". If the search text goes from empty to "ebi", only "Ebika Clan" changes how it looks. A full refresh still calls `showPic` three times, and each call may reload a picture or flash the glyph. If the text then goes from "ebi" to "ebik", one row again needs new highlighting, and three pictures are again handled from scratch.

RecyclerView already has the tool for this: partial binds with payloads. If I notify a position with a payload object, the three-argument `onBindViewHolder(holder, position, payloads)` receives it. I can override that method, see that the only reason for the rebind is the search text, and refresh just the name. When the payload list is empty, which is what a plain `notifyItemChanged` or `notifyDataSetChanged` produces, or when RecyclerView has merged the payload into a full rebind, the override falls back to the full bind. Existing refresh paths keep their current behaviour.

To make that possible, I split the current bind into two private pieces. `bindName` takes the holder and the clan name and does exactly what the name part does now: highlight when the text matches, otherwise set the plain name, then call `ChangeTextViewFont` with 2. `bindPicture` takes the holder and the `Clan` and holds the existing try block unchanged. The only difference is that it reads the cloud files from the passed clan instead of calling `items.get(position)` again. The two-argument `onBindViewHolder` fetches the clan once and calls both. The payload path calls only `bindName`.

The match test is currently written as two nested conditions: empty text means plain, otherwise `containsIgnoreCase` decides. I fold it into one static helper, `isHighlighted`, which returns true only for non-empty text contained case-insensitively in the name. This matches the current logic exactly, including the null cases. `StringUtils.isEmpty(null)` is true, so a null search text never highlights, and `containsIgnoreCase(null, text)` is false, so a clan with a null name still gets the plain `setText(clan_name)` it gets now. The helper is shared because the bind and the new setter must agree on which rows count as highlighted. If they disagreed, a row could keep a stale highlight.

The new public `setSearchText(String)` stores the new value, then decides which positions need a name refresh. A row's appearance depends on the search text only while the row is highlighted. So the row needs a refresh if it was highlighted under the old text or will be highlighted under the new one. When it matches both, the highlighted span can still differ, for example "ebi" against "ebik". Rows that match neither look the same before and after and are skipped. Each affected position gets `notifyItemChanged(i, PAYLOAD_SEARCH_TEXT)`.

I considered simply calling `notifyItemRangeChanged(0, getItemCount(), payload)`. It is shorter, and name-only rebinds are cheap. Still, the selective loop costs nothing more than the same containment checks the bind already does. It also keeps RecyclerView from rebinding visible rows that truly did not change, which matters for rows whose name view is being laid out while the user types.

There are a few early exits. If the old and new values are equal by `StringUtils.equals`, nothing changes and nothing is notified. This covers null to null as well as equal strings. Null to empty is not equal, but no row is highlighted under either, so the loop notifies nothing anyway. If `items` is null the setter only stores the value, which matches `getItemCount` treating a null list as zero rows. The loop walks `items` by index and reads `getName()`, as the bind does.

For the payload I use a private string constant and compare it with `equals` inside the override. If any payload in the list is something else, the full bind runs. That keeps the override safe if another kind of partial update is ever added, because an unknown reason never leaves a stale picture.

The public field stays public and keeps its name. Both fragments assign it directly, and that must keep compiling and behaving as now: assign it, refresh as they already do, and get the full bind. I update the field's comment to say so. Direct assignment still needs the caller's own refresh, while the setter refreshes only the affected names. Moving the fragments over to the setter is a separate step for those files.

Under the present lines, take the three clans and a change from empty to "ebi" followed by a full refresh. All three rows run the name code and `showPic`, or fall back to the glyph. Under the new lines, `setSearchText("ebi")` notifies only position 0. Its bind gets a payload list holding the search-text marker, so only `bindName` runs. "Ebika Clan" is highlighted, the font is applied again, and its image view is left alone. "Kyo Clan" and "Zen Clan" are not rebound at all.

In a second example the text goes from "ebi" to "clan". "Ebika Clan" matched the old text and all three match the new one, so all three positions are notified with the payload. Each rebinds only its name, now highlighting "Clan", and no picture is reloaded. Going back from "clan" to null notifies all three again, because each was highlighted under the old text. Each gets the plain name.

A test should pin down several things. A payload-only bind must not touch the image view. An empty payload list must run the full bind, including the default glyph for a clan whose URL and hash are both blank. The setter must notify exactly the rows that were highlighted before or after. Equal old and new values must notify nothing. A null list must not throw. It should also check that assigning the field directly and then binding gives the same name text and picture handling as today.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -38,7 +39,8 @@
     public ArrayList<Clan> items;
     /**
      * Null or empty disables highlighting; matches are case-insensitive and checked again on each
-     * bind.
+     * bind. Assigning the field directly needs a refresh from the caller, which rebinds whole rows;
+     * setSearchText refreshes only the names whose highlight changes and leaves pictures alone.
      */
     public String searchText;
     String className = getClass().getSimpleName();
@@ -48,6 +50,9 @@
 
     Bitmap defaultImage;
 
+    // Payload for rebinds that only need the name highlight refreshed.
+    private static final String PAYLOAD_SEARCH_TEXT = "search_text";
+
     public RecyclerAdapter_Clans(Context context, LocalBroadcastManager localBroadcastManager, ArrayList<Clan> clans) {
         this.context = context;
         this.localBroadcastManager = localBroadcastManager;
@@ -56,6 +61,27 @@
         defaultImage = GlyphBitmap.glyphBitmap(context, "IMAGE_GALLERY2_Icons525", R.string.IMAGE_GALLERY2_Icons525, 90, 90, 100);
     }
 
+    /**
+     * Stores the new search text and rebinds only the names of rows that were highlighted before
+     * or are highlighted now; rows matching neither keep their name, and no picture is reloaded.
+     */
+    public void setSearchText(String newSearchText) {
+        String oldSearchText = searchText;
+        searchText = newSearchText;
+        if (StringUtils.equals(oldSearchText, newSearchText) || items == null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            String clan_name = items.get(i).getName();
+            if (isHighlighted(clan_name, oldSearchText) || isHighlighted(clan_name, newSearchText))
+                notifyItemChanged(i, PAYLOAD_SEARCH_TEXT);
+        }
+    }
+
+    // Null or empty text never highlights; otherwise the match is case-insensitive.
+    private static boolean isHighlighted(String clan_name, String text) {
+        return !StringUtils.isEmpty(text) && StringUtils.containsIgnoreCase(clan_name, text);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_adapter_ebika, viewGroup, false);
@@ -65,28 +91,45 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-
-        String clan_name = items.get(position).getName();
-
-        if (StringUtils.isEmpty(searchText)) {
+        Clan clan = items.get(position);
+        bindName(holder, clan.getName());
+        bindPicture(holder, clan);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only search text payloads refreshes the name and leaves the picture
+        // alone; any other bind, including one with no payload, goes through the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SEARCH_TEXT.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindName(holder, items.get(position).getName());
+    }
+
+    private void bindName(MyViewHolder holder, String clan_name) {
+        // For example, searchText "ebi" inside "Ebika Clan" matches regardless of case and
+        // gets highlighted. Otherwise the plain name is set, so a recycled row loses any
+        // earlier highlight.
+        if (isHighlighted(clan_name, searchText)) {
+            holder.textView_name.setText(MyMethods.highlightText(searchText, clan_name));
+        } else {
             holder.textView_name.setText(clan_name);
-        } else {
-            // For example, searchText "ebi" inside "Ebika Clan" matches regardless of case and
-            // gets highlighted. Otherwise the plain name is set, so a recycled row loses any
-            // earlier highlight.
-            if (StringUtils.containsIgnoreCase(clan_name, searchText)) {
-                holder.textView_name.setText(MyMethods.highlightText(searchText, clan_name));
-            } else {
-                holder.textView_name.setText(clan_name);
-            }
         }
         MyMethods.ChangeTextViewFont(context, holder.textView_name, 2);
-
-
+    }
+
+    private void bindPicture(MyViewHolder holder, Clan clan) {
         // Any exception while reading the picture details, such as calling trim on a null URL or
         // hash, prints its trace and sets the default glyph, so the row still gets an image.
         try {
-            CloudFiles.CloudFile cloudFile_clanPic = items.get(position).getCloudFiles().getFile("clan_pic");
+            CloudFiles.CloudFile cloudFile_clanPic = clan.getCloudFiles().getFile("clan_pic");
             String clan_pic_url = cloudFile_clanPic.get_Url();
             String file_hash = cloudFile_clanPic.getFile_hash();
             String fileName = cloudFile_clanPic.getFile_name();
